The voucher lookup in the buyer-show pay presenter always asks for the same two voucher sub_type codes, BUYERTASK and BUYERSERVICEFEE. A screen that only wants vouchers for the task itself, or only for the service fee, has no way to ask for that and must filter the result by hand. Callers should be able to name the sub_type codes they want for a given price. Calls that name none must keep today's request exactly, so the existing pay screen behaves as it does now.

Today getVoucher(float commission) builds its parameter map from a local array, str, fixed to BUYERTASK and BUYERSERVICEFEE, and puts it under sub_type next to price. There is no input for the codes, so every voucher request asks for both kinds. That explains the gap: the presenter hard-wires a choice that belongs to the screen. The pay screen probably needs both kinds, but a flow that only covers the task commission, or only the service fee, would get vouchers it cannot use.

I want a second public method, getVoucher(float commission, String... subTypes), that carries the whole request. The existing getVoucher(float) stays as it is to callers and just forwards the default codes. The pay activity calls presenter.getVoucher(data.getTotal().floatValue()), and with both methods present Java resolves a one-argument call to the non-varargs method before it considers varargs, so that line compiles unchanged and sends the same request.

The default codes move into a private static final array, DEFAULT_VOUCHER_SUB_TYPES. That removes the inline comment repeating the literal and lets both methods share one definition. The class comment says the presenter holds no state between calls. A constant is not per-call state, so that remark stays true. The map receives a new array, never the constant itself, so nothing downstream can change the shared array.

I pick varargs over a plain String[] parameter because call sites read naturally, as in getVoucher(price, "BUYERTASK"). I also considered a boolean pair such as includeTask and includeFee. That bakes today's two codes into the signature and breaks as soon as the server offers a third sub_type. Taking the codes as strings keeps the presenter a thin pass-through, which matches how it treats task_id and voucher_id.

The input needs some cleaning. A null array, an empty array, or one holding only null or blank entries falls back to the default codes. Sending an empty sub_type would mean "no vouchers" or "all vouchers" depending on the server, and the default is the safe and familiar reading. Each entry is trimmed, and a repeated code is sent once, so " BUYERTASK" and "BUYERTASK" do not become two different or duplicate values. Order follows the caller's first mention of each code. The result is still a String[] under the sub_type key, so BeanToURLCoderFixVersion encodes it the same way as before and the wire format does not change.

Some things stay as they are. price goes in as the float given. The callback hides progress and passes the BuyerUserVoucherBean to getVoucherSuccess. Failure still only hides progress and shows no message. Nothing in the payment methods, in their voucher_id rule, or in the View interface needs touching, so implementers of View need no new method. The method comment moves to describe both entry points and the fallback. The header comment's list of lookups gains a note that voucher sub_type codes can be chosen. The loop needs ArrayList and List from java.util, imported next to HashMap.

Some examples. getVoucher(30f) now sends sub_type ["BUYERTASK","BUYERSERVICEFEE"] with price 30.0. Afterwards it sends exactly the same, because it forwards the default codes. getVoucher(30f, "BUYERTASK") cannot be written today. Afterwards it sends sub_type ["BUYERTASK"] with price 30.0. getVoucher(30f, " ", null) cleans down to nothing and sends the default pair. getVoucher(30f, "BUYERSERVICEFEE", " BUYERSERVICEFEE ", "BUYERTASK") sends ["BUYERSERVICEFEE","BUYERTASK"].

A test should check these points. The one-argument call produces a map with the default pair and the price. An explicit list is trimmed and de-duplicated in first-seen order. Null, empty and all-blank inputs fall back to the defaults. Changing the returned default array cannot affect a later call. Checking the map handed to BeanToURLCoderFixVersion, rather than the encoded body, keeps the test independent of how arrays are encoded.

@@ -1,6 +1,7 @@
 /*
  * Runs payment for a task through Alipay, WeChat or wallet balance, each with an optional voucher.
- * It also looks up task detail, amount, account info, password status, usable vouchers and a fee.
+ * It also looks up task detail, amount, account info, password status, usable vouchers (for the
+ * default or caller-chosen sub_type codes) and a fee.
  * Request methods encode a HashMap with BeanUtil.BeanToURLCoderFixVersion into a RequestBody of
  * RetrofitService.MEDIA_TYPE and hand the apiStoresNew() call and an ApiCallbackNew to
  * addSubscription; getFee sends only a method name. Callbacks hide progress and forward the
@@ -24,7 +25,9 @@
 
 import crm.base.main.presentation.presenter.IBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
  * Holds no state between calls; each method builds its own parameter map and callback.
  */
 public class ShowPayTaskPresenter extends AbsNetBasePresenter<ShowPayTaskPresenter.View>{
+
+    /**
+     * Voucher sub_type codes requested when the caller names none: vouchers for the task itself
+     * and for its service fee.
+     */
+    private static final String[] DEFAULT_VOUCHER_SUB_TYPES = {"BUYERTASK", "BUYERSERVICEFEE"};
 
     @Inject
     public ShowPayTaskPresenter(){
@@ -219,14 +228,31 @@
     }
 
     /**
-     * Requests vouchers usable at the given price, limited to the two sub_type codes in str. The
-     * array is stored in the map as a String[] value, so its form in the body depends on
-     * BeanToURLCoderFixVersion.
+     * Requests vouchers usable at the given price for the default sub_type codes, BUYERTASK and
+     * BUYERSERVICEFEE.
      */
     public void getVoucher(float commission) {
-        HashMap<String, Object> parmas = new HashMap<>();
-        //["BUYERTASK","BUYERSERVICEFEE"]
-        String[] str = new String[]{"BUYERTASK", "BUYERSERVICEFEE"};
+        getVoucher(commission, DEFAULT_VOUCHER_SUB_TYPES);
+    }
+
+    /**
+     * Requests vouchers usable at the given price, limited to the given sub_type codes. Codes are
+     * trimmed and sent once each in first-seen order; null or blank codes are skipped, and if none
+     * remain the default codes are used. The array is stored in the map as a String[] value, so
+     * its form in the body depends on BeanToURLCoderFixVersion.
+     */
+    public void getVoucher(float commission, String... subTypes) {
+        List<String> types = new ArrayList<>();
+        if (subTypes != null) {
+            for (String type : subTypes) {
+                if (type == null || type.trim().isEmpty() || types.contains(type.trim()))
+                    continue;
+                types.add(type.trim());
+            }
+        }
+        String[] str = types.isEmpty() ? DEFAULT_VOUCHER_SUB_TYPES.clone()
+                : types.toArray(new String[types.size()]);
+        HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("sub_type", str);
         parmas.put("price", commission);
         addSubscription(apiStoresNew().getUseableVoucer("41.voucher.user.list.available",
